The arrow buttons on the block property panel always drag the block's whole subtree along with it. There is no way to nudge just the block's own frame, for example to widen a margin around fields that are already placed correctly, without every child shifting too and then having to be moved back one by one. The panel should let the user choose whether the arrow moves carry the children along. Moving children should stay the default so nothing changes for anyone who does not touch the choice, and the choice should persist while different blocks are selected.

Each of the four move handlers works the same way. moveUp(), moveDown(), moveLeft() and moveRight() read the step from PrintProperty, shift both corner points of the block by that step, and work out the delta from the first point's old and new values. They refill the matching coordinate text fields from the block's getters, then unconditionally call this.block.moveChildren with the delta before repainting and calling notSaved(). The children therefore always travel with the block. There is no branch that skips them.

That is the right default when the user wants to reposition a finished group. But the block's rectangle is also a frame of its own. Adjusting the frame alone is a normal layout task, and today the only way to do it with the buttons is to move everything and then repair each child. Apply does allow typing new coordinates without moving children, since apply() rewrites point1 and point2 without calling moveChildren. Typing numbers is clumsy compared with stepping by the configured mouse amount, though, and it does not match how the arrows are meant to be used.

Take a block at y 100 with a child at y 120 and a Y step of 5. Pressing ↑ today gives point1.y 95 and yDiff -5. moveChildren(0, -5) then probably puts the child at 115. With the new choice unchecked, the block still ends at 95 and the Y1 and Y2 fields show the new values, but the child stays at 120. With the choice checked, the result is exactly what it is today. Likewise, a block at x 40 moved left with an X step of 5 ends at 35 either way. Its children move by -5 only when the choice is on.

I want the choice on the form itself, next to the existing flags, as a JCheckBox like dispSelf, created checked so the default behaviour is preserved. The panel already lays out label and widget pairs with setComponent on successive rows of i. One more row after outStatus, before the confirm and move button rows, fits the pattern. The rows after it each move down by one, which only shifts the buttons in the grid. The label follows the existing "表示（下位含む）:" wording, so "移動（下位含む）:" reads naturally beside it.

The alternative the code suggests is a flag in PrintProperty, next to getMouseX() and getMouseY(), since those already shape the moves. I do not want to touch a class shared with the rest of the program, and possibly saved with the layout, for a preference that only affects this panel's buttons. A field on the panel keeps the change inside this file. It also does not alter any stored format.

Should showProperty() reset the checkbox? The other widgets it sets mirror values stored on the BlockLayout. This one has no counterpart on the block, and it describes how the user wants the buttons to behave. So showProperty() leaves it alone. If the user unchecks it to adjust several frames in turn, it stays unchecked as they select one block after another. Because showProperty() never reads it, nothing about loading a node changes.

In each handler the change is small. The call to moveChildren is wrapped in a test of the checkbox. Everything before it, the point arithmetic and the field refresh, stays as it is, as do the repaint and notSaved() after it. A move with the box unchecked still changes the block's coordinates, so marking the document unsaved and repainting remain correct. I keep the four handlers separate rather than folding them into one helper. They refresh different field pairs, and moveRight's comment relies on the Y fields keeping their text. Merging them would mean re-deriving that behaviour for no gain.

Some comments become false and have to be fixed. The note in moveUp says the children "also move up by 5", and the note in moveLeft says children move by xDiff -5. Both now hold only when the option is checked, so I reword them to say that. The header comment on the class lists the arrow moves among the buttons. I add a sentence there saying that a checkbox decides whether those moves carry the children.

There are a few edge cases. When the block is a leaf, moveChildren probably does nothing, so the checkbox makes no visible difference. That is harmless. When the step is zero the delta is zero either way. copy() and apply() do not call moveChildren, so the checkbox has no effect on them. apply() still writes typed coordinates without shifting children, and copy() still builds a childless block offset by twice the step. Moving blocks by dragging on the layout panel probably goes through a different path that this panel does not own, so it keeps its behaviour. That still has to be checked if the user expects the option to apply there too, but the task is about the arrow buttons.

The field is protected like dispSelf, so a subclass or a sibling in the package could read it the same way. No existing name changes. The constructor signature is unchanged, so constructing the panel with a FogParameter, as Generator does, keeps working and gets a panel whose arrows behave as before until the user unchecks the box.

A test should pin down both states on a block with one child at a known position. With the default checked state, pressing ↓ with a Y step of 5 moves the block's Y1 and Y2 by 5 and the child by 5, matching today. After unchecking, the same press moves the block by 5 and leaves the child's coordinates untouched. In both cases the Y1 and Y2 fields show the new values, and ← and → behave likewise on the X axis. A further check is that calling showProperty with another block does not re-check a box the user unchecked.

Finally, the dispatch in actionPerformed is by caption and is not involved here. The checkbox is not a button routed through that method, and it needs no action listener, because its state is read at the moment an arrow is pressed. That keeps the caption table exactly as it is.

@@ -4,7 +4,8 @@
  * showProperty() loads a node into the fields and remembers it, and every button action needs that
  * first. actionPerformed() routes button presses by caption to apply, copy, delete, the four arrow
  * moves or the tree moves. Each edit changes the BlockLayout or the tree, repaints the layout
- * panel, reloads the tree model where the tree changed, and calls notSaved().
+ * panel, reloads the tree model where the tree changed, and calls notSaved(). A checkbox on the
+ * form decides whether the arrow moves carry the block's children along with it.
  */
 package jp.co.evrotra.openfunxion4.generator;
 
@@ -47,6 +48,12 @@
    * down to children.
    */
   protected JCheckBox dispSelf = new JCheckBox("", true);
+  
+  /**
+   * Whether the arrow moves shift the block's children together with the block, checked by
+   * default. showProperty() does not touch it, so the choice stays while other blocks are selected.
+   */
+  protected JCheckBox moveWithChildren = new JCheckBox("", true);
   
   
   /**
@@ -118,6 +125,11 @@
     i++;
     this.setComponent(0, i, new JLabel("出力:"), GridBagConstraints.EAST);
     this.setComponent(1, i, this.outStatus, GridBagConstraints.WEST);
+    
+    // Z-BlockLayout 移動時に下位も移動
+    i++;
+    this.setComponent(0, i, new JLabel("移動（下位含む）:"), GridBagConstraints.EAST);
+    this.setComponent(1, i, this.moveWithChildren, GridBagConstraints.WEST);
     // ****************
     
     // ボタン
@@ -204,14 +216,17 @@
     point2.y -= moveY;
     
     // The delta for the children is measured from the change: y 100 with step 5 becomes 95, giving
-    // yDiff -5, so children also move up by 5.
+    // yDiff -5, so children also move up by 5 when moveWithChildren is checked.
     int yDiff = point1.y - orgY;
     // The fields are refilled from the block's getters, which replaces any unapplied text in Y1
     // and Y2.
     this.y1_pos.setText(String.valueOf(this.block.getY1Pos()));
     this.y2_pos.setText(String.valueOf(this.block.getY2Pos()));
     
-    this.block.moveChildren(0, yDiff);
+    // Unchecked, only the block's own frame moves and the children keep their positions.
+    if(this.moveWithChildren.isSelected()){
+      this.block.moveChildren(0, yDiff);
+    }
     
     this.fogParam.repaintLayoutPanel();
     
@@ -237,7 +252,9 @@
     this.y1_pos.setText(String.valueOf(this.block.getY1Pos()));
     this.y2_pos.setText(String.valueOf(this.block.getY2Pos()));
     
-    this.block.moveChildren(0, yDiff);
+    if(this.moveWithChildren.isSelected()){
+      this.block.moveChildren(0, yDiff);
+    }
     
     this.fogParam.repaintLayoutPanel();
     this.fogParam.notSaved();
@@ -254,7 +271,7 @@
     int orgX = point1.x;
     
     // Horizontal moves use the mouse X step, e.g. x 40 with step 5 gives 35, and children move by
-    // xDiff -5.
+    // xDiff -5 when moveWithChildren is checked.
     point1.x -= moveX;
     point2.x -= moveX;
     
@@ -262,7 +279,9 @@
     this.x1_pos.setText(String.valueOf(this.block.getX1Pos()));
     this.x2_pos.setText(String.valueOf(this.block.getX2Pos()));
     
-    this.block.moveChildren(xDiff, 0);
+    if(this.moveWithChildren.isSelected()){
+      this.block.moveChildren(xDiff, 0);
+    }
     
     this.fogParam.repaintLayoutPanel();
     this.fogParam.notSaved();
@@ -287,7 +306,9 @@
     this.x1_pos.setText(String.valueOf(this.block.getX1Pos()));
     this.x2_pos.setText(String.valueOf(this.block.getX2Pos()));
     
-    this.block.moveChildren(xDiff, 0);
+    if(this.moveWithChildren.isSelected()){
+      this.block.moveChildren(xDiff, 0);
+    }
     
     this.fogParam.repaintLayoutPanel();
     this.fogParam.notSaved();
